On the sell gold payment details screen, the price validity countdown looks the same with seconds left as it does at the start, so users can be sent back without warning. Show the remaining time in red once it reads 0:30 or less.

`updateTextUi` splits `timeInMilliSeconds` into `min` and `sec` and writes the formatted text into `textViewTimer`. That text is the only thing it changes, so the label has the same appearance whether minutes or seconds remain. The comment just below it says the user is sent back when the price validity runs out. Someone checking the amounts or picking a bank therefore gets no visual cue that the quote is about to lapse.

The label redraw is the natural place for the cue, because it already has the current remaining time and the view. A second timer or a separate delayed callback would have to be kept in step with the countdown and cancelled alongside it. A toast would need a new localized message. A colour change needs neither, and the platform's `holo_red_dark` avoids adding a colour resource. The limit goes into the companion object as a private constant, so `customerid`, which the bank form reads from there, is unaffected.

The limit should match what the user reads, so I compare whole seconds rather than raw milliseconds. Ticks rarely land on exact multiples of 1000. With 30985 ms left, the label shows "0:30" today in its normal colour. Under a raw check against 30000 ms it would still look normal at "0:30", whereas dividing by 1000 first gives 30 and turns it red. With 65000 ms left, the label shows "1:05" before and after the change, and its colour is not touched.

I don't restore the normal colour, because the remaining time only goes down within one countdown, and setting the same red on later redraws is harmless. The digits stay in place, so the warning does not rely on colour alone to convey the time. A test should pin the boundary: 31000 ms shows "0:31" in the original colour, while 30999 ms and 0 ms show "0:30" and "0:00" in red.

@@ -74,6 +74,11 @@
          * dialogs, and as the tag passed to NimapUtils.show.
          */
         var TAG: String = PaymentDetails::class.java.simpleName
+        /**
+         * Once the countdown shows this many seconds or fewer, the timer label turns red to warn
+         * that the quoted price is about to expire.
+         */
+        private const val EXPIRY_WARNING_SECONDS = 30L
     }
 
     private lateinit var navigationBarFragment: NavigationBarFragment
@@ -195,7 +200,18 @@
         val min = ((timeInMilliSeconds / 1000) / 60) % 60
         val sec = ((timeInMilliSeconds / 1000) % 60)
         // %02d pads seconds to two digits while minutes stay unpadded.
-        findViewById<TextView>(R.id.textViewTimer).text = String.format("%d:%02d", min, sec)
+        val timerView = findViewById<TextView>(R.id.textViewTimer)
+        timerView.text = String.format("%d:%02d", min, sec)
+        // Compares whole seconds, as displayed, so the label is already red when it shows "0:30".
+        // The time only goes down, so the normal colour never has to be restored.
+        if (timeInMilliSeconds / 1000 <= EXPIRY_WARNING_SECONDS) {
+            timerView.setTextColor(
+                ContextCompat.getColor(
+                    applicationContext,
+                    android.R.color.holo_red_dark
+                )
+            )
+        }
     }
 
     // When the price validity runs out, the user is sent back
